The paying tests lean on state they neither set nor check. The chosen currency outlives a test, yet only the dollar test puts it back, so the Plus and gift purchases can run in dollars unnoticed. The shared pay helper counts orders only after the sheet has refused twice, so an order wrongly placed by a refused tap goes unseen, and the tests then mark whichever order is last as paid. Every test should start and finish in rubles, refused taps must be shown to place no order, and each purchase should follow exactly the one order it placed.

The tests here share two things that live outside any single test: `PayCurrency.usd`, which is a plain global property, and the order list behind `TestApp.server.orders()`. The present code handles both loosely. None of this makes a correct app fail, but it lets a broken one pass, which is the worse fault for a test of paying.

The currency comes first. `usdChipSwitchesThePricesAndGoesWithTheOrder` sets `PayCurrency.usd` to false at its start and again in a `finally`. The click on the «$ USD» chip stands before the `try`, though, so if that click switches the currency and then throws while the UI settles, the reset never runs. The Plus and gift tests show no reset around their purchases, so they pay in whatever currency the process happens to hold.

Suppose `PayCurrency.usd` is true when `plusStaysLockedWhileUnpaidAndUnlocksWhenPaid` begins. The button text it taps, «Оформить за», names no currency, and `payInSheet` looks only for «Оплатить —», which matches the dollar button as well. The test therefore places a dollar order, marks it paid and passes, although it was meant to cover the ordinary ruble purchase. With the new code the property is false before the test body starts, and the order is also checked not to carry "USD".

I want the reset in one method that JUnit runs both before and after every test, so I put `@Before` and `@After` on the same function. Repeating the `try`/`finally` in each test is the pattern the file already suggests, but it is easy to forget in the next test and it keeps the gap ahead of the `try`. The run before the test protects this class from a currency left on elsewhere, and the run after it keeps this class from passing one on. The `finally` in the dollar test then has no work left, and its body can lose one level of indentation.

The second problem is in `payInSheet`. It taps «Оплатить —» three times: once without the offer accepted, once without an email, and once with both in place. The first two taps must be refused, and the helper does wait for each refusal message. However, it reads `before` only after both refusals, so the baseline already includes anything those taps placed by mistake.

Take a server that holds 2 orders when the sheet opens, and a sheet that shows its message but still sends an order on the first tap. Under the present lines `before` is 3, the real tap makes it 4, and `4 > 3` satisfies the wait. If the stray order arrives late, `before` is 2 and the stray order alone can satisfy the wait, so `last()` may even pick the wrong order. With the baseline read at the top, `before` is 2, and the comparison after the second refusal sees 3 and fails with a message that names the cause.

That comparison runs as soon as the refusal text shows, so it can miss a request that is still on its way. For this reason I also count after the wait: `drop(before)` leaves the orders placed since the sheet was used, and there must be exactly 1. In the late case above it would hold 2 once both have arrived. An order that lands even later than this would still escape, but catching it would need a fixed pause in every purchase, and I don't think that is worth the time.

The helper then returns that single order, and the callers use it instead of asking for `orders().last()` again. This matters most in the Plus test, where a sleep of 6.5 seconds lies between paying and `markPaid`. If the app placed a second order during that time, the present lines would mark the newer one as paid. With the returned order, the unlock is tied to the purchase the test actually made. Taking the orders past the baseline relies on new orders being appended, which `last()` relies on already.

I write the helper as `= run { … }` so that its return type is inferred from `orders()`. The tests only pass the value on to `markPaid` and `orderCurrency`, so they have no need to name its type. For the ruble purchases I assert that the currency is not "USD" instead of comparing with a ruble code, because "USD" is the only value these tests already rely on. How the server labels a ruble order is a detail I would have to check first.

All existing expectations remain: both refusal messages, the locked state after the sleep, the unlock within 15 seconds, the dollar prices, the missing week plan and the "USD" on the dollar order. The things to pin down are that refused taps leave the order count unchanged, that one payment gives one order, and that the Plus and gift purchases are not made in dollars. The app itself needs no change for this, unless one of the stricter checks uncovers a real fault in it.

@@ -18,8 +18,10 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.garvovia.app.TestApp
 import com.garvovia.app.ui.components.PayCurrency
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,19 +36,33 @@
     private fun tap(text: String) = compose.onNodeWithText(text, substring = true).performScrollTo().performClick()
     private fun field(label: String) = compose.onNode(hasText(label) and hasSetTextAction())
 
-    /** Pays in the open sheet: the offer box, then the receipt email, then the order. */
-    private fun payInSheet() {
+    /** The chosen currency outlives a test: each one starts in rubles and leaves rubles behind. */
+    @Before
+    @After
+    fun payInRubles() {
+        PayCurrency.usd = false
+    }
+
+    /**
+     * Pays in the open sheet: the offer box, then the receipt email, then the order.
+     * The two refused taps must place nothing; gives back the one order the last tap placed.
+     */
+    private fun payInSheet() = run {
+        val before = TestApp.server.orders().size
         tap("Оплатить —")
         seen("Отметь, что принимаешь условия оферты")
         tap("Принимаю условия оферты")
         field("Email для чека").performTextClearance()
         tap("Оплатить —")
         seen("Укажи email — на него придёт чек")
+        assertEquals("a refused tap placed an order", before, TestApp.server.orders().size)
         field("Email для чека").performTextInput("buyer@mail.example")
-        val before = TestApp.server.orders().size
         tap("Оплатить —")
         seen("Оплата открылась в браузере")
         compose.waitUntil(5_000) { TestApp.server.orders().size > before }
+        val placed = TestApp.server.orders().drop(before)
+        assertEquals("one payment places one order", 1, placed.size)
+        placed.single()
     }
 
     @Test
@@ -55,13 +71,14 @@
         TestApp.launch("/plus")
         seen("Валюта оплаты")
         tap("Оформить за")
-        payInSheet()
+        val order = payInSheet()
+        assertNotEquals("USD", TestApp.server.orderCurrency(order))
         // Two polls (3 s apart) answer «pending»: nothing is unlocked.
         Thread.sleep(6_500)
         compose.waitForIdle()
         assertNotEquals(true, app.session.me.value?.user?.plus?.active)
         assertEquals(0, compose.onAllNodesWithText("Подписка действует до", substring = true).fetchSemanticsNodes().size)
-        TestApp.server.markPaid(TestApp.server.orders().last())
+        TestApp.server.markPaid(order)
         seen("Подписка действует до", 15_000)
         assertEquals(true, app.session.me.value?.user?.plus?.active)
     }
@@ -76,8 +93,9 @@
         seen("А".repeat(40))
         assertEquals(0, compose.onAllNodesWithText("А".repeat(41), substring = true).fetchSemanticsNodes().size)
         tap("Подарить за")
-        payInSheet()
-        TestApp.server.markPaid(TestApp.server.orders().last())
+        val order = payInSheet()
+        assertNotEquals("USD", TestApp.server.orderCurrency(order))
+        TestApp.server.markPaid(order)
         seen("Скопировать код", 15_000)
         seen("Поделиться")
         // The profile tab's purchase history lists the paid order.
@@ -106,21 +124,18 @@
 
     @Test
     fun usdChipSwitchesThePricesAndGoesWithTheOrder() {
-        PayCurrency.usd = false
         TestApp.signIn()
         TestApp.launch("/plus")
         seen("Неделя")
         tap("Оформить за")
         seen("Оплатить — 3790 ₽")
         compose.onAllNodesWithText("$ USD").onLast().performClick()
-        try {
-            seen("Оплатить — $")
-            // The button under the sheet names the yearly card's dollar price.
-            seen("Оформить за $59.90")
-            // The week (150 ₽) is below the dollar minimum: the plan list drops it.
-            assertEquals(0, compose.onAllNodesWithText("Неделя").fetchSemanticsNodes().size)
-            payInSheet()
-            assertEquals("USD", TestApp.server.orderCurrency(TestApp.server.orders().last()))
-        } finally { PayCurrency.usd = false }
+        seen("Оплатить — $")
+        // The button under the sheet names the yearly card's dollar price.
+        seen("Оформить за $59.90")
+        // The week (150 ₽) is below the dollar minimum: the plan list drops it.
+        assertEquals(0, compose.onAllNodesWithText("Неделя").fetchSemanticsNodes().size)
+        val order = payInSheet()
+        assertEquals("USD", TestApp.server.orderCurrency(order))
     }
 }
